The chosen account ids and chosen names that friend selection returns should match entry for entry, but they can drift apart. Unpicking one of two friends with the same name can drop the other one's name, leaving the rest in the wrong order. When the single existing member is put first in the result and has no known name, the names come back one short. Preparing the result also alters the activity's own picks. Ids and names should always correspond, with the account id standing in for an unknown member name, and the activity's picks should stay untouched.

The selection lives in two parallel lists on the activity, chooseList for accounts and chooseNameList for names. Nothing ties them together except position, and both go out as separate extras. Anyone reading the result who wants the name for a given account has only the index to go on, so the lists are useful together only if entry i of one belongs to entry i of the other. Two places in the present code break that, and a third changes the lists at a moment when it should only read them.

The first is the multi-mode tap. On a second tap the code removes the account from chooseList by value, which is safe because an account is only appended when it is not already there. It then removes the name from chooseNameList by value as well. Names are not unique among friends, and removing by value takes the first equal entry, which may belong to somebody else.

Take three picks in order: a1 named Tom, b2 named Ann, c3 named Tom. The lists are [a1, b2, c3] and [Tom, Ann, Tom]. Tapping c3 again leaves ids [a1, b2], but the name removal hits the Tom at position 0, so the names become [Ann, Tom]. Now a1 sits beside Ann and b2 beside Tom. The sizes still agree, so the count shown to the user looks right and nothing hints at the mix-up. With removal by position, the same tap takes index 2 out of both lists and leaves [a1, b2] with [Tom, Ann].

So I want to look up the account's index once and use it for both lists. One caution is that the activity owns these lists and could probably start with ids that have no names beside them. In that state an index says nothing about the names, and a plain removal by index could go out of range or take a wrong entry. When the sizes differ before the removal I therefore keep the present removal by name, so that case behaves exactly as it does today. I put the toggle in a small private method, since the tap handler is already deeply nested.

The second place is onSelected. When the activity is new and exactly one member account was passed, that account is inserted at the front of the ids unconditionally, while its name is inserted only if the user service returns info with a non-null name. With member m1 lacking a name and b2 named Ann picked, the result today is ids [m1, b2] and names [Ann], so every name is shifted by one against its id.

Something has to occupy that slot. Leaving the member out of the ids would lose a person from the result, which is far worse than an imperfect label. A null or empty entry would keep the positions right but hand the receiver a blank to deal with. The account id is already at hand and identifies the person, so I use it: the same input then gives [m1, b2] and [m1, Ann]. A member whose name is known gets the same entries as now, and an empty but non-null name still passes through as it is.

The third weakness is that onSelected inserts into the lists it is given. MyFriendsSelectActivity passes its own chooseList and chooseNameList in both of its calls, so building the result rewrites the activity's selection. If onSelected ran twice before the activity goes away, say on a quick double tap, m1 would be inserted twice and the ids would read [m1, m1, b2]. Copying both lists first and inserting into the copies makes the method repeatable: a second run yields [m1, b2] again.

The signature of onSelected stays the same, and so do the extra keys, the result code and the isConfirm flag, so the activity's calls need no change. What a caller can notice is that its lists no longer gain the member after the call. Since the activity finishes right there, I expect nothing depends on that, but it is worth checking that it does not read the lists afterwards. The copies also require non-null arguments, which I consider safe because the tap handler already uses both lists without a check.

I leave picks with a null name alone. Such a friend adds a null to the names, which still holds its place, and removal by position handles it correctly. Substituting the account there as well would alter results that are already aligned, so I limit the substitute to the member, where the entry is missing altogether. The class comment and the comment in onSelected both describe the old handling of the lists, so they need new wording.

Tests should pin the pairing rather than the individual lists. One picks a1, b2 and c3 with the repeated name, unpicks c3, and expects [Tom, Ann]; unpicking a1 instead should leave [Ann, Tom]. Another passes a nameless member and expects equal lengths with the account in front of the names. A third calls onSelected twice with the same lists and checks that both results are equal and the lists passed in are unchanged. One with fewer names than ids should confirm that removal still goes by name there.

@@ -3,9 +3,9 @@
  * recorded in the chooseList and chooseNameList of the host MyFriendsSelectActivity, whose isMulti
  * and memberAccounts steer behavior. onCreateView fetches user info for the friend accounts, wraps
  * each in ImUserSort through fillNameAndSort, and only then creates the adapter. A multi-mode tap
- * toggles the account and name in the activity's lists; a single-mode tap replaces them and calls
- * onSelected, which sets RESULT_OK and finishes the activity. hasKey answers IKeyMgr queries from
- * chooseList.
+ * toggles the account and name in the activity's lists, paired by position; a single-mode tap
+ * replaces them and calls onSelected, which returns copies of them with RESULT_OK and finishes the
+ * activity. hasKey answers IKeyMgr queries from chooseList.
  */
 package com.sytenex.app.ui.dyim.contactselect.fragment;
 
@@ -117,16 +117,9 @@
             if (activity.memberAccounts == null
                     || activity.memberAccounts.size() <= 0 || !activity.memberAccounts
                     .contains(imUserSort.getUserInfo().getAccount())) {
-              // A second tap on the same account removes the account and its name; otherwise both
-              // are appended.
-              if(activity.chooseList.contains(imUserSort.getUserInfo().getAccount())){
-                activity.chooseList.remove(imUserSort.getUserInfo().getAccount());
-                activity.chooseNameList.remove(imUserSort.getUserInfo().getName());
-
-              }else{
-                activity.chooseList.add(imUserSort.getUserInfo().getAccount());
-                activity.chooseNameList.add(imUserSort.getUserInfo().getName());
-              }
+              // A second tap on the same account removes the account and its own name, even when
+              // another pick has the same name; otherwise both are appended.
+              togglePick(imUserSort.getUserInfo().getAccount(), imUserSort.getUserInfo().getName());
 
               adapter.notifyDataSetChanged();
               activity.tv_num.setText("已选择："+activity.chooseList.size()+"人");
@@ -173,6 +166,27 @@
     mTvLetter.setText(s);
   }
 
+  /**
+   * Adds the account and its name to the picks, or takes both out when the account is picked.
+   */
+  private void togglePick(String account, String name) {
+    int index = activity.chooseList.indexOf(account);
+    if (index < 0) {
+      activity.chooseList.add(account);
+      activity.chooseNameList.add(name);
+      return;
+    }
+    // Friends may share a name, so the name goes by position; only lists of different length,
+    // whose positions cannot match, go by name.
+    boolean paired = activity.chooseList.size() == activity.chooseNameList.size();
+    activity.chooseList.remove(index);
+    if (paired) {
+      activity.chooseNameList.remove(index);
+    } else {
+      activity.chooseNameList.remove(name);
+    }
+  }
+
   private void fillNameAndSort(List<NimUserInfo> contacts) {
     for (int i = 0; i < contacts.size(); i++) {
       ImUserSort userSort = new ImUserSort(contacts.get(i));
@@ -202,24 +216,33 @@
     return R.layout.fragment_select_contact_company;
   }
 
+  /**
+   * Name of the member account, or the account itself when NIM has no name for it.
+   */
+  private String getMemberName(String account) {
+    NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+    return userInfo != null && userInfo.getName() != null ? userInfo.getName() : account;
+  }
+
   @Override public boolean hasKey(Object key) {
     // Compares key.toString() against the chosen account ids.
     return activity.chooseList.contains(key.toString());
   }
   public void onSelected(final ArrayList<String> contactIdList, ArrayList<String> contactNameList,boolean isConfirm) {
     final Intent intent = new Intent();
+    // Callers pass the activity's own lists, so the result is built on copies.
+    ArrayList<String> ids = new ArrayList<>(contactIdList);
+    ArrayList<String> names = new ArrayList<>(contactNameList);
     // When the activity is new and exactly one member account was passed, that account goes first
-    // in the ids, and its name first in the names when NIM has it; e.g. member "a1" with pick "b2"
-    // returns ["a1", "b2"]. In single mode these are the activity's own lists, changed in place.
+    // in the ids and its name first in the names; e.g. member "a1" with pick "b2" returns the ids
+    // ["a1", "b2"].
     if (activity.isNew  && activity.memberAccounts != null && activity.memberAccounts.size() == 1)  {
-      contactIdList.add(0,activity.memberAccounts.get(0));
-      NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(activity.memberAccounts.get(0));
-      if (userInfo != null && userInfo.getName() != null)
-        contactNameList.add(0,userInfo.getName());
-
-    }
-    intent.putStringArrayListExtra("chooseList", contactIdList);
-    intent.putStringArrayListExtra("chooseNameList", contactNameList);
+      String member = activity.memberAccounts.get(0);
+      ids.add(0, member);
+      names.add(0, getMemberName(member));
+    }
+    intent.putStringArrayListExtra("chooseList", ids);
+    intent.putStringArrayListExtra("chooseNameList", names);
     intent.putExtra("isConfirm", isConfirm);
     activity.setResult(Activity.RESULT_OK, intent);
     activity.finish();
